The fund details list handles its empty and end states inconsistently. When paging reaches a page with no entries after some entries are already listed, loading simply stops and the user is never told there is nothing more. When the first request fails or the server returns an error code, only a brief toast appears and the screen stays blank. After a new search from the inquiry screen, the previous search's "no data" layout stays on screen while the new results load. Each of these cases should give clear, consistent feedback about the list's state.

Today the response listener deals with "nothing to show" in two places, and both copy the same four lines. They inflate R.layout.layout_empty, give it MATCH_PARENT layout params and pass it to listview.setEmptyView. One copy runs when a page comes back empty and the adapter is null or has no items. The other runs when the data object is null. Every call inflates a brand-new view. The pull-to-refresh wrapper probably adds each empty view it is given into its own container, so repeated empty results on the same screen could pile up copies. I want a single empty view, inflated once and reused.

The bigger gap is feedback. When a later page is empty, the branch for an adapter that already has rows only sets isLast to true. After that the last-item listener quietly starts nothing, and the footer's load_layout just disappears again. From the user's side, scrolling to the bottom does nothing and nothing says why. A short message the first time the end is reached fixes that. The text "没有更多数据了" matches the existing "暂无数据" wording. The toast shows only once because of the guards already in place. The branch runs only for a response that arrives while isLast is still false, and once isLast is true the listener starts no further request.

Failures have the same blank-screen problem. If the server answers with a non-zero code, the error text is toasted. If the request fails outright, onErrorResponse dismisses the dialog, hides load_layout and toasts the response text. In both cases, when nothing has been listed yet, the list area is left empty with no layout at all. For those two paths I add the same check the empty-page branch uses, adapter == null or adapter.getCount() <= 0, and show the empty layout. When rows are already on screen they stay, and the toast alone is enough, as it is now. Page and isLast are not touched on these paths, so the retry-on-scroll behaviour the comment in onErrorResponse describes still holds.

The last case is a new search. onNewIntent sets adapter to null and calls setAdapter(null) on the refreshable view. A plain AdapterView treats a null adapter as empty and shows whatever empty view it holds. So the old "暂无数据" layout is on screen while the dialog spins for the new query, and it looks like the answer to the new search. Right after clearing the adapter I hide the kept empty view. It then comes back only when the new query itself ends up empty or fails. The helper sets it visible again before handing it to setEmptyView. If the new query returns rows, setAdapter with the fresh adapter makes the list decide again, and the empty view stays hidden.

I gather the inflation into one private helper, showEmptyView, and a new emptyView field holds the view. The helper inflates on first use, applies the same MATCH_PARENT params as today, forces the view visible and passes it to setEmptyView. I considered keeping the inline blocks and adding a third and fourth copy for the error paths. That would mean four identical blocks, each still inflating a fresh view. I also considered putting the "no more data" text into the footer instead of a toast. But the only part of footer_layout this class knows about is load_layout, and the app already uses ToastAlone for its messages, so a toast is the smaller and safer fit.

The empty-page branch also gets simpler. Both of its arms set isLast = true, so that assignment moves after the if. The if then only chooses between showing the empty layout and toasting the end-of-list message. The comment above it described the old split and has to be rewritten. The comment on the null-data branch still holds: it shows the empty view and leaves isLast unset. The isLast field comment is still true, because onNewIntent is still the only place that clears it.

Example one: a default query returns ten entries for Page 1. The adapter is created and page becomes 2. Scrolling to the end schedules page 2, which comes back with an empty list. Today isLast turns true with no visible change. With the new lines, isLast still turns true, no empty layout is shown because the adapter has ten rows, and "没有更多数据了" appears once. Further scrolling starts no request, exactly as before.

Example two: the first request fails with some error text. Today the dialog closes, that text is toasted and the screen is blank. With the new lines the same toast appears, and because adapter is still null the empty layout fills the list area. If the user then searches again from the inquiry screen, the empty layout is hidden as soon as onNewIntent resets the adapter. If the new search returns entries, the list shows them. If it returns an empty page, the same reused view is made visible again instead of inflating another one.

What should stay fixed: the request JSON, the paging arithmetic, the isLast rules and the footer handling are unchanged. The toasts for a non-zero code and for a failed request keep their current text. A test, probably an instrumented one with a stubbed NetManager, should check four things. First, an empty second page after a full first page shows the end-of-list message once and leaves the rows in place. Second, a failure with no rows shows the empty layout, while a failure with rows does not replace them. Third, onNewIntent hides a previously shown empty view before the new response arrives. Fourth, repeated empty responses always pass the same view instance to setEmptyView.

@@ -82,6 +82,10 @@
      * no further load.
      */
     private boolean isLast = false;
+    /**
+     * Empty-state layout, inflated once and reused for every query that shows no entries.
+     */
+    private View emptyView;
 
 
     @Override
@@ -205,30 +209,28 @@
                                     // entries.
                                     page++;
                                 }else{
-                                    // An empty page ends paging either way; the empty layout
-                                    // becomes the list's empty view only when nothing has been
-                                    // shown yet.
+                                    // An empty page ends paging either way. When nothing has been
+                                    // shown yet the empty layout takes the list's place; otherwise
+                                    // the user is told that the end of the list is reached.
                                     if (adapter == null || adapter.getCount() <= 0){
                                         //暂无数据
-                                        View view = View.inflate(FundDetailsActivity.this, R.layout.layout_empty,null);
-                                        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                        view.setLayoutParams(params);
-                                        listview.setEmptyView(view);
-                                        isLast = true;
+                                        showEmptyView();
                                     }else{
-                                        isLast = true;
+                                        ToastAlone.showToast(FundDetailsActivity.this,"没有更多数据了",Toast.LENGTH_SHORT);
                                     }
+                                    isLast = true;
                                 }
                             }else{
                                 // A null data object shows the empty view but leaves isLast unset,
                                 // so reaching the last item can still start another request.
-                                View view = View.inflate(FundDetailsActivity.this, R.layout.layout_empty,null);
-                                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                view.setLayoutParams(params);
-                                listview.setEmptyView(view);
+                                showEmptyView();
                             }
                         }else{
                             ToastAlone.showToast(FundDetailsActivity.this,fundDetailsBean.getError(),Toast.LENGTH_SHORT);
+                            // With nothing listed yet, the empty layout replaces a blank screen.
+                            if (adapter == null || adapter.getCount() <= 0){
+                                showEmptyView();
+                            }
                         }
                     }
                 } catch (JsonSyntaxException e) {
@@ -244,6 +246,10 @@
                 listview.onRefreshComplete();
                 footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
                 ToastAlone.showToast(FundDetailsActivity.this,response,Toast.LENGTH_SHORT);
+                // With nothing listed yet, the empty layout replaces a blank screen.
+                if (adapter == null || adapter.getCount() <= 0){
+                    showEmptyView();
+                }
             }
         };
 
@@ -251,6 +257,21 @@
 
     }
 
+
+    /**
+     * Shows the empty-state layout as the list's empty view. The layout is inflated on first use
+     * and the same view is handed over afterwards, so repeated empty results do not stack copies
+     * of it.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = View.inflate(FundDetailsActivity.this, R.layout.layout_empty, null);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            emptyView.setLayoutParams(params);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        listview.setEmptyView(emptyView);
+    }
 
     /**
      * Overwrites every filter from the extras; Type defaults to -1 and the strings default to null
@@ -271,6 +292,11 @@
             adapter = null;
             // Setting a null adapter removes the previous query's rows from the list.
             listview.getRefreshableView().setAdapter(adapter);
+            // The previous query's empty layout would otherwise read as the result of the new
+            // search while it is still loading.
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
             if (!this.isFinishing()) {
                 loadingPropressDialog.show();
             }
